A promotion code group describes who may use its codes and when: an enabled switch, channels, target groups, apps and a start and end date, several of which count only if their own usage flag is on. Nothing combines these, so every caller must work out the rules itself and can easily miss a flag or an unset date. We want the group itself to tell whether it is open to a given channel, customer, app and date, and to answer the customer, app and date parts separately. Start and end dates count as inside the period. Reuse limits stay out of this answer. Existing implementations must keep compiling unchanged.

The interface offers its conditions as separate raw values. There is a setter for the switch that limits the group to target groups, another for the switch that limits it to apps, a marker for an end date that is not set, and the enabled switch. Each is simple alone, but the question a checkout has is a combined one: may this customer, in this channel, through this app, use a code from this group now? No single member answers that, so the rule has to be put together again wherever it is needed.

The type comment makes this worse. It says that if the group is enabled, its promotion codes can be used. Read literally, that makes the enabled switch sufficient, while the following sentence mentions channels, target groups and an availability period. I want the comment to say that being enabled is necessary, and to point to the member that gives the full answer.

The likely mistakes are easy to name. A caller who compares a date with the stored start and end but forgets the usage flag turns customers away because of leftover dates. A caller who asks hasAppID directly gets the bare assignment, which is the wrong question when the restriction to apps is switched off. These are faults of combination, so the combination belongs on the group, next to the values it reads.

PromotionCodeGroupImpl implements this interface, so a plain abstract method would break it, along with any other implementation. I therefore use default methods that rely only on what the interface already declares. That needs a source level of Java 8 or later for this module, which I still have to check in the build. A static helper class would avoid that requirement, but it would sit apart from the flags it interprets, and an implementation could not override it with something cheaper, such as a single query.

I split the answer into three partial questions and one overall one. isAvailableForUserGroups, isAvailableForApp and isAvailableAt each pair one usage flag with the data it governs, and isAvailable joins them with isEnabled and isInChannels. The parts are useful alone, for instance to tell a customer that a code has expired and not merely that it is refused. The channel has no usage flag of its own in this rule, so isInChannels is used as it stands and gets no wrapper.

For the period, isUsePromotionTime comes first: if it is off, any date is accepted and the stored dates are not even read. If it is on, getStartDateNull and getEndDateNull are asked before the matching date is compared, so an unset side stays open and a possibly missing Date is never passed to a comparison. Take a start of 1 March 00:00 and an end of 31 March 00:00, both set. Today the group returns only those values and the caller has to compare them. With the new method, 31 March 00:00 gives started true and ended false, so the answer is true; 31 March 10:00 gives ended true, so the answer is false.

That example shows a decision I want to state openly. Both bounds are inclusive as exact instants, and I do not stretch an end date to the close of its day. Date carries a time, and if an editor stores only midnight, the last day is effectively cut off. Rounding here would silently override a deliberately chosen time and would depend on a time zone that the interface knows nothing about. Whoever stores the end date has to choose the instant.

For target groups, the loop starts from the negated flag. With the restriction off, the result is true at once and the iterator is left untouched. With it on, a customer in groups A and B, where only B is a target group, gets false for A, then true for B, and the loop stops. A customer with no groups gets false, because nothing matches. I take an Iterator because incrementNumberOfRedemptions already accepts the user groups in that form, and since an iterator can be read only once, the comment warns that it may be consumed.

For apps, a request may not come from any app at all, and null is the natural way for a caller to express that. With the restriction on, null gives false without reaching hasAppID, whose handling of null I would otherwise have to rely on. With the restriction off, null gives true like every other value. The comment on hasAppID gains a sentence saying that it covers the assignment alone, because its name invites exactly the shortcut that goes wrong.

In the overall method, the order is enabled, channel, date, app, user groups. The user groups come last because they may need the most lookups, and because a group that already fails another condition then leaves the caller's iterator alone. One point needs checking with the channel condition: a group with no channels assigned is presumably open nowhere, and isInChannels should then say false. PromotionCodeGroupRepositoryImpl asks for getChannelsCount() > 0 in some place, so I want to confirm that it does not treat an empty list as every channel.

I leave the reuse limits out on purpose. They depend on redemptions already made by a code, a customer or a user group, and part of that is not known to the group without further input. Mixing them in would also change the meaning of a false answer from not open to used up. The comments on the type and on isAvailable both say that the numbers of reuses are not covered, so nobody takes a true answer as permission to skip the counting.

The tests can use a small stub of the interface. They should pin down that stored dates are ignored when their usage is off, that both exact bounds are accepted and one millisecond beyond either is refused, and that an unset start or end leaves its side open. For user groups, they should cover a match on the second element, no match and an empty iterator, each with the restriction on and off. For apps, they should cover null, an assigned ID and an unassigned one. For the overall method, each condition should fail alone while the others hold.

@@ -9,9 +9,12 @@
 import java.util.Iterator;
 
 /**
- * A promotion code group collects promotion codes. If the promotion code group is enabled, its promotion codes can be
- * used. A group is associated with channels, target groups and promotions and defines an availability period (start and
- * end date), the number of reuses of a single promotion code and the number of reuses per customer.
+ * A promotion code group collects promotion codes. Its promotion codes can be used only while the promotion code group
+ * is enabled. A group is associated with channels, target groups and promotions and defines an availability period
+ * (start and end date), the number of reuses of a single promotion code and the number of reuses per customer.
+ * <p>
+ * Whether the group is open to a particular request is answered by
+ * {@link #isAvailable(Domain, Iterator, String, Date)}. The numbers of reuses are not part of that answer.
  */
 public interface PromotionCodeGroup
 {
@@ -77,7 +80,8 @@
     Iterator<String> createAppIDsIterator();
 
     /**
-     * This method checks if the given application ID (app ID) is assigned to a predict application.
+     * This method checks if the given application ID (app ID) is assigned to a predict application. This covers the
+     * assignment alone; use {@link #isAvailableForApp(String)} to find out whether the application may use the group.
      * 
      * @param appID
      *            Application ID to check the assignment
@@ -226,6 +230,21 @@
     public void setUsePromotionTargetGroups(boolean usePromotionTargetGroups);
 
     /**
+     * Tells whether a customer who belongs to the given user groups may use this promotion code group. This is always
+     * the case if the usage of specific target groups is disabled. Otherwise at least one of the user groups must be a
+     * target group. The iterator may be consumed.
+     */
+    public default boolean isAvailableForUserGroups(Iterator<UserGroup> userGroups)
+    {
+        boolean available = !isUsePromotionTargetGroups();
+        while (!available && userGroups.hasNext())
+        {
+            available = isInTargetGroups(userGroups.next());
+        }
+        return available;
+    }
+
+    /**
      * This method returns the usePromotionApps.
      * 
      * @return Attribute usepromotionapps (optional)
@@ -243,6 +262,16 @@
     public void setUsePromotionApps(boolean usePromotionApps);
 
     /**
+     * Tells whether the given application may use this promotion code group. This is always the case if the usage of
+     * specific apps is disabled. Otherwise the app ID must be assigned to this group; null stands for a request that
+     * does not come from an app and is refused then.
+     */
+    public default boolean isAvailableForApp(String appID)
+    {
+        return !isUsePromotionApps() || (appID != null && hasAppID(appID));
+    }
+
+    /**
      * This method returns the Start Date of the promotion code group.
      * For every property that can be empty the method has a literal "null ()"
      * method which returns true if the current value is empty. Otherwise
@@ -335,6 +364,22 @@
     public void setEndDateNull(boolean endDateNull);
 
     /**
+     * Tells whether the given date lies within the availability period. Every date does if the usage of start date and
+     * end date is disabled. A start or end date that is not set leaves its side of the period open. The start date and
+     * the end date themselves belong to the period.
+     */
+    public default boolean isAvailableAt(Date date)
+    {
+        if (!isUsePromotionTime())
+        {
+            return true;
+        }
+        boolean started = getStartDateNull() || !date.before(getStartDate());
+        boolean ended = !getEndDateNull() && date.after(getEndDate());
+        return started && !ended;
+    }
+
+    /**
      * This method returns the Number of reuses per promotion code requesting the promotion is unlimited. This value is
      * only set, if requesting the promotion is unlimited.
      * For every property that can be empty the method has a literal "null ()"
@@ -445,6 +490,26 @@
      *                Attribute enabled (optional)
      */
     public void setEnabled(boolean enabled);
+
+    /**
+     * Tells whether this promotion code group is open to a request, that is, whether it is enabled, assigned to the
+     * channel and available for the date, the application and the customer. The numbers of reuses are not checked.
+     * 
+     * @param channel
+     *            the channel in which the promotion code is used
+     * @param userGroups
+     *            the user groups of the customer; the iterator may be consumed
+     * @param appID
+     *            the application ID, or null if the request does not come from an app
+     * @param date
+     *            the date at which the promotion code is used
+     * @return true, if all of these conditions are met
+     */
+    public default boolean isAvailable(Domain channel, Iterator<UserGroup> userGroups, String appID, Date date)
+    {
+        return isEnabled() && isInChannels(channel) && isAvailableAt(date) && isAvailableForApp(appID)
+                        && isAvailableForUserGroups(userGroups);
+    }
 
     /**
      * Returns the currently associated domain (environment) for this promotion code group.
